The location loading screen has several dead ends. If the user denies the location permission, it is never asked for again and the screen waits forever with no way out. If a login fails, the only retry comes from a changed location fix, so a user who is standing still is stuck. If the screen is opened again at the same spot as the stored coordinates, the fix is ignored and the screen never moves on.

Every one of these states should give the user a way forward, either a control they can tap or an automatic retry, instead of an idle screen.

This screen needs two flags before it leaves: one set by the 3-second timer and one set by a location fix. It then logs in if there is no user id and opens HomeActivity. Three paths stop it for good, and all three come from the lines that handle the permission result, the fix and the login reply.

The first path is the permission. When the location request is refused, `onRequestPermissionsResult` sets `isLocationDenied` and returns. After that, `initGPSTracker` skips the request, and the comment there admits the screen "waits with no way forward". `btnOnGPS` and `tvSum` are not shown in that branch either, so the user sees a blank loading screen. The same handler also sets `isLocationDenied` for any refused request code, including `PERMISSION_RQ_READ_PHONE_STATE`. A phone-state denial would therefore silently block the location request too.

The second path is login failure. The receiver resets `isSendLogin` and dismisses the dialog, and its comment says "the next location change logs in again". But `onUpdateLocation` calls `handlerTimeOut` only when the fix differs from `Common.lat`/`Common.lng`. A device that is not moving never sends another login.

The third path is that same comparison. A fix equal to the stored coordinates never sets `isDetectedLocation`. This screen can be started again from elsewhere in the program, since InfoActivity launches it, and by then `Common.lat`/`Common.lng` probably already hold the last fix. Suppose they hold 10.5 and 20.25 and the tracker reports 10.5 and 20.25. Today nothing happens at all, and the timer branch never sees `isDetectedLocation` set. With the new lines, the fix counts as detected and `handlerTimeOut` runs once `isTimeOver` is set. The preferences are still written only when the position actually changes.

For the denied permission I want to reuse `btnOnGPS` and `tvSum` rather than build new UI. The screen already has a "location not available" state that shows both and hides `vPokeball`. The button only needs to do the right thing for the situation. I keep an int of action constants chosen at the moment the button is shown. The existing else branch of `initGPSTracker` sets the location-settings action. A new `showLocationDenied` sets one of two other actions. `ActivityCompat.shouldShowRequestPermissionRationale` tells the cases apart. If it returns true, the system will still show its dialog, so a tap clears `isLocationDenied` and runs `initGPSTracker`, which requests again. If it returns false after a denial, the user chose not to be asked, so a tap opens the app details settings built from `Uri.fromParts("package", getPackageName(), null)`. That needs a new `android.net.Uri` import.

Coming back from that settings page goes through `onResume`, which already calls `initGPSTracker`. A grant there leaves the permission list empty and starts the tracker. I also clear `isLocationDenied` at that point, so a later revocation is asked about again instead of staying blocked. If the user comes back without granting, `initGPSTracker` calls `showLocationDenied` again.

I considered simply dropping `isLocationDenied` and asking on every resume. That would loop. The system dialog pauses and resumes the activity, and each resume would show the dialog again. The flag keeps its job, and the button becomes the explicit way to lift it.

Two details of the call order matter. First, the permission result arrives before the `onResume` that follows the dialog. So after a denial, the handler sets the flag and shows the denied state, and the resume then finds the flag set and shows the same state without requesting. Second, I now set `isLocationDenied` and show the denied state only when `requestCode` is `PERMISSION_RQ_LOCATION`. A refused phone-state request still returns early as before, but it no longer blocks location.

The button keeps its existing label and `tvSum` keeps its text from the layout. Both actions still lead the user toward enabling location, so the wording stays acceptable. Giving the permission case its own text would take new string resources, and that is beyond this screen's code.

For login failure I want retries that do not depend on location at all, with a delay so a failing server is not hammered. A `Handler` field replaces the anonymous one from `onCreate`, and it runs both the 3-second timer and a `loginRetryRunnable`. On failure the receiver dismisses the dialog and calls `scheduleLoginRetry`. That method computes `LOGIN_RETRY_FIRST_DELAY` doubled once per earlier failure, capped at `LOGIN_RETRY_MAX_DELAY`. The successive delays come out as 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the fifth failure on, because 32000 is capped. The doubling loop stops as soon as the cap is reached, so the count can grow without overflow. A success resets `loginRetryCount` to zero.

I considered resetting `isSendLogin` on failure as the code does today and letting the runnable race with location fixes. Now that any fix counts as detected, a tracker that reports often would resend the login on the next fix after each failure and make the backoff pointless. So `isSendLogin` stays set through the wait. The runnable clears it and calls `handlerTimeOut`, which generates the username, shows the dialog and sends the login exactly as before. Fixes that arrive meanwhile fall through the `!isSendLogin` guard, and the login comment in `handlerTimeOut` now says a pending retry also holds it back. This replaces the old "next location change" retry, which the receiver comment now describes correctly. The retries keep going for as long as the screen lives, and `onDestroy` calls `removeCallbacksAndMessages(null)` so neither the timer nor a retry fires after the activity is gone.

The unchanged-fix case needs only a reshaped `onUpdateLocation`. The coordinate comparison now guards only the writes to `Common` and the preferences. `isDetectedLocation` and the `isTimeOver` check run for every fix. Repeated fixes are harmless. `handlerTimeOut` is guarded by `isSendLogin` for unknown users. For known users, the first `checkToNextActivity` clears both flags, and the timer never sets `isTimeOver` again.

A test should cover these cases:
- A fix equal to the stored coordinates still reaches `handlerTimeOut` after the timer.
- A location denial shows `btnOnGPS`, and its tap requests again while the rationale is available or opens the app settings otherwise.
- A phone-state denial leaves `isLocationDenied` false.
- A failed LOGIN broadcast reposts the login after 2000 ms, then 4000 ms, with no resend from intervening fixes.
- A successful broadcast resets the count.
- Destroying the activity cancels a pending retry.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,22 @@
     private static final int PERMISSION_RQ_LOCATION = 103;
     private static final int PERMISSION_RQ_READ_PHONE_STATE = 104;
 
+    /**
+     * What btnOnGPS does when tapped. It opens the location settings while location access is
+     * off, asks for the location permission again after a plain denial, and opens this app's
+     * settings page once the system no longer shows the permission dialog.
+     */
+    private static final int ACTION_LOCATION_SETTINGS = 0;
+    private static final int ACTION_REQUEST_PERMISSION = 1;
+    private static final int ACTION_APP_SETTINGS = 2;
+
+    /**
+     * A failed login is sent again after a delay that starts here and doubles with each further
+     * failure, up to the maximum.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY = 30000;
+
     private View vLoadLocation1;
     private View vLoadLocation2;
     private View vLoadLocation3;
@@ -59,6 +76,20 @@
     private TnGPSTracker gpsTracker;
     /** Set once the user denies the location permission, so a resume does not ask again at once. */
     private boolean isLocationDenied = false;
+    /** One of the ACTION_ constants, chosen whenever btnOnGPS is shown. */
+    private int btnOnGPSAction = ACTION_LOCATION_SETTINGS;
+    /** Failed logins since the last success; sets the delay before the next try. */
+    private int loginRetryCount = 0;
+    /** Runs the 3-second timer and the login retries, and is cleared in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Sends a login that failed again; isSendLogin stays set until this runs. */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSendLogin = false;
+            handlerTimeOut();
+        }
+    };
 
     private BroadcastReceiver loginReceiver;
 
@@ -75,12 +106,12 @@
         btnOnGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                onClickBtnOnGPS();
             }
         });
         // Keeps the screen up for at least 3 seconds; if a fix came in earlier, the flow goes on
         // when the timer fires.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 isTimeOver = true;
                 if (isDetectedLocation) {
@@ -95,6 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
+        // Neither the timer nor a pending login retry may run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -115,8 +148,9 @@
 
     @Override
     public void onUpdateLocation(Location location) {
-        // Only a fix that differs from the stored Common coordinates counts; a repeated fix at the
-        // same spot changes nothing and does not mark the location as detected.
+        // Any fix marks the location as detected, so coming back to this screen at the spot
+        // already stored in Common still moves on. Only a fix that differs from the stored
+        // coordinates is written back.
         if (Common.lat != location.getLatitude() || Common.lng != location.getLongitude()) {
             Common.lat = location.getLatitude();
             Common.lng = location.getLongitude();
@@ -124,23 +158,28 @@
             // Stored as strings in preferences, so the last known position is kept across runs.
             PrefUtils.putString(Constant.pref_lat, "" + Common.lat);
             PrefUtils.putString(Constant.pref_lng, "" + Common.lng);
-
-            isDetectedLocation = true;
-
-            if (isTimeOver) {
-                handlerTimeOut();
-            }
+        }
+
+        isDetectedLocation = true;
+
+        if (isTimeOver) {
+            handlerTimeOut();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied permission ends the flow here and is not asked for again. An empty result
-        // array falls through and is treated as granted.
+        // Any denied permission ends the flow here. A denied location permission is not asked for
+        // again on its own; btnOnGPS then offers the way back. An empty result array falls
+        // through and is treated as granted.
         if (grantResults.length > 0) {
             for (int i = 0; i<grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isLocationDenied = true;
+                    // Only the location request blocks further location requests.
+                    if (requestCode == PERMISSION_RQ_LOCATION) {
+                        isLocationDenied = true;
+                        showLocationDenied();
+                    }
                     return;
                 }
             }
@@ -160,7 +199,7 @@
 
     private void handlerTimeOut() {
         // A known user skips login. Otherwise a generated username logs in, once while its reply
-        // is awaited, and a LOGIN broadcast with r 0 continues the flow.
+        // is awaited or a retry is pending, and a LOGIN broadcast with r 0 continues the flow.
         if (Common.userId > 0) {
             checkToNextActivity();
         } else if (!isSendLogin) {
@@ -205,12 +244,19 @@
             // Only fine location is checked, so the list holds at most one permission.
             if (permissions.size() > 0) {
                 String[] strPermission = permissions.toArray(new String[permissions.size()]);
-                // After a denial, no request is made and no tracker is created, so the screen
-                // waits with no way forward.
-                if (!isLocationDenied) ActivityCompat.requestPermissions(this,
-                        strPermission, PERMISSION_RQ_LOCATION);
+                // After a denial no request is made on its own and no tracker is created; the
+                // screen shows btnOnGPS instead, so the user can ask again or grant it in the
+                // app settings.
+                if (isLocationDenied) {
+                    showLocationDenied();
+                } else {
+                    ActivityCompat.requestPermissions(this, strPermission, PERMISSION_RQ_LOCATION);
+                }
                 return;
             }
+            // A grant made in the app settings clears an earlier denial, so a later revocation is
+            // asked about again.
+            isLocationDenied = false;
         }
         // Either starts tracking with the loading animation, or shows the button that opens
         // location settings.
@@ -225,10 +271,59 @@
             animationLoadLocation();
         } else {
             // Shows the settings button and hint text while location access is unavailable.
+            btnOnGPSAction = ACTION_LOCATION_SETTINGS;
             btnOnGPS.setVisibility(View.VISIBLE);
             tvSum.setVisibility(View.VISIBLE);
             vPokeball.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows btnOnGPS and the hint text in place of the loading animation after the location
+     * permission was denied. While the system still shows its permission dialog a tap asks again;
+     * once the user chose not to be asked, a tap opens this app's settings page, and the next
+     * resume picks up a grant made there.
+     */
+    private void showLocationDenied() {
+        btnOnGPSAction = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                ? ACTION_REQUEST_PERMISSION : ACTION_APP_SETTINGS;
+        btnOnGPS.setVisibility(View.VISIBLE);
+        tvSum.setVisibility(View.VISIBLE);
+        vPokeball.setVisibility(View.GONE);
+    }
+
+    private void onClickBtnOnGPS() {
+        switch (btnOnGPSAction) {
+            case ACTION_REQUEST_PERMISSION:
+                // Lifts the block set by the denial, so initGPSTracker sends the request again.
+                isLocationDenied = false;
+                initGPSTracker();
+                break;
+            case ACTION_APP_SETTINGS:
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
+            case ACTION_LOCATION_SETTINGS:
+            default:
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+        }
+    }
+
+    /**
+     * Sends the failed login again after LOGIN_RETRY_FIRST_DELAY, doubled for each earlier
+     * failure and capped at LOGIN_RETRY_MAX_DELAY.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_FIRST_DELAY;
+        for (int i = 0; i < loginRetryCount && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+        loginRetryCount++;
+        handler.removeCallbacks(loginRetryRunnable);
+        handler.postDelayed(loginRetryRunnable, delay);
     }
 
     /**
@@ -271,13 +366,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without "r" defaults to 0 and counts as success. A failure closes the
-                // waiting dialog, and the next location change logs in again.
+                // waiting dialog and sends the login again after a growing delay; isSendLogin stays
+                // set until then, so location fixes do not send it sooner.
                 int r = intent.getIntExtra("r", 0);
                 if (r == 0) {
+                    loginRetryCount = 0;
                     checkToNextActivity();
                 } else {
-                    isSendLogin = false;
                     dissmissProgressDialog();
+                    scheduleLoginRetry();
                 }
             }
         };
